A drop event is routed down the chain to the node under the pointer, but when it gets there nothing can receive it. A node with neither link ignores the start of delivery, the events and the end, and hasMounted can only ever answer false. Let a node carry something that is told when delivery starts, gets each event, is told when delivery ends, and supplies the hasMounted answer. Starts and ends must pair up, including when it is swapped or the node is reset mid-delivery, so a reset should clear delivery along the linked nodes too. Nodes without one route as they do today.

The header describes this class as routing drop events to the node under the pointer, with updateDelegate picking a target and starting or ending delivery on the old and new ones. That routing is in place. What is missing is the last step: once the right node is found, nothing on it can react. Every routing method hands the call to a linked node, and where the links run out the call simply disappears.

hasMounted shows this most plainly. It returns the answer of previous if there is one, otherwise the answer of next, otherwise false. The method is final, so no subclass can supply another answer, and there is no path on which true can originate. However long the chain is, the result is false. detach has the same shape: it calls next, or previous when next is null, and at a node with neither link it just returns.

The cause is that a node holds only links and no endpoint. I want an endpoint that a node can optionally carry, and I want it consulted where the chain currently gives up. Nested inside the class it can be small: a start, an event, an end, and a yes or no for hasMounted. A node without one should keep routing exactly as it does, since existing nodes know nothing about it.

One alternative is to open the class up for overriding, but the routing methods are final and their order of calls matters, so I would rather not let subclasses interfere with it. Another is to give the endpoint priority over next. That would change what a node with a next link does and raise the question of who gets the event when both exist. Letting next win and using the receiver only when next is null keeps one clear owner.

Pairing is the part that needs care. Within updateDelegate a newly chosen target gets detach followed by updateDelegate, so a start normally comes before the first event. But when there is no target before and none now, the event goes straight to next without any detach. A node at the top of a chain can therefore see an event before it has seen a start. I want a receiver never to face that.

So the node keeps a flag saying whether its receiver is in the middle of a delivery. Starting does nothing if the flag is already set, delivering an event starts the receiver first when needed, and ending does nothing unless the flag is set. With that, a detach followed by an event gives one start, and repeated clearing gives one end. The flag is also what hasMounted checks, so a receiver that is not being delivered to is never asked.

Take a node A with no next, no previous and a receiver R that accepts. An event arrives and no target is found. Under the present lines next1 and previous1 are both null, the equality branch runs, next is null, and nothing happens; hasMounted then gives false. Under the new lines the same branch delivers to A itself: R gets onStart, then onEvent with that event, and hasMounted gives true because R's accepts says so. A second such event gives only another onEvent.

Now let the pointer move onto a target B that carries its own receiver S, with both of B's links null. Today the first branch calls detach and updateDelegate on B, which have no endpoint there to reach, and then clears next if there is one. With the change, detach gives S its onStart, the event reaches S provided B finds no deeper target, and then R gets onEnd. When the pointer leaves B again, R gets onStart and the event, and clearing B ends S. The order stays as it is for targets now: the new one is served before the old one is ended.

The branch where the old target disappears needs a little attention. At that point this.previous still refers to the old target, so calling this node's own detach with a null next would send the start to the node that is about to be cleared. I keep the explicit detach on next, and otherwise let the delivery step start the receiver itself. For a node with a next link, the result is the same detach and updateDelegate on next as before.

Reset is the other place where pairing can break. onReset currently nulls next and previous and says nothing to either. Once there are receivers, a reset in the middle of a delivery would leave one started forever, either here or on a node further along. clearChildren already walks both links and drops previous, so running it before dropping next covers all of them. The visible side effect is that the linked nodes lose their own previous links as well, which is the state a finished delivery leaves them in anyway. If they have been reset earlier, their links are null and there is nothing to repeat.

Swapping the receiver mid-delivery follows the same rule. The old one is ended before it is replaced, and the new one starts with the next event that reaches the node. Setting the same receiver again does nothing, so a caller that reapplies its configuration does not cause a spurious end. After a reset the receiver itself stays in place, because it is configuration and not a link. Since onStart may itself change the receiver, the flag is checked again before the event is handed over.

I leave attach as the header describes it, passing along the chain. The target switching I am working on uses detach, updateDelegate and clearChildren, and nothing in those branches gives attach a meaning I could responsibly report to a receiver. NodeCallback only matches a ChainedNode against the event position, so the choice of target does not depend on any of this.

One thing still has to be checked elsewhere: hasMounted can now return true, and whatever code asks it has probably never followed that path. Because true requires a receiver that is in delivery and says it accepts, this only arises once somebody sets one. I make the answer the receiver's own decision and do not derive it from the flag alone, so a receiver can watch events without claiming them.

Tests should pin the sequence of calls on a recording receiver: onStart once before the first event, no second start on later events, and exactly one onEnd on a switch to another target, on a reset and on replacement. They should check that a node with both a next link and a receiver sends its events to next, that hasMounted is false before delivery and after it ends, and that a chain with no receivers still answers false and still drops its previous link when cleared.

@@ -2,7 +2,9 @@
  * A node in a chain linked through previous and next, used to route drop events to the node under
  * the pointer. updateDelegate picks the current target, stores it in previous, and ends or starts
  * delivery on the old and new targets. attach, detach and hasMounted pass along the chain, to next
- * first for the first two and to previous first for hasMounted. onReset unlinks the node.
+ * first for the first two and to previous first for hasMounted. onReset ends delivery and unlinks
+ * the node. A node may carry a Receiver, which takes the delivery that stops at this node because
+ * there is no current target and no next.
  */
 package unnamed;
 
@@ -17,15 +19,54 @@
     public long lastUpdate;
     public ChainedNode previous;
     public ChainedNode next;
-
+    private Receiver receiver;
+    /**
+     * True from the receiver's onStart until its onEnd.
+     */
+    private boolean receiving;
+
+    /**
+     * Takes the delivery that stops at the node it is set on. Events arrive only between onStart
+     * and onEnd.
+     */
+    public interface Receiver {
+        void onStart();
+
+        void onEvent(DropEvent event);
+
+        void onEnd();
+
+        /**
+         * The answer hasMounted gives while delivery is at this receiver.
+         */
+        boolean accepts();
+    }
+
+    /**
+     * Replaces the receiver, or removes it when null. A receiver in the middle of a delivery is
+     * ended first; its replacement is started by the next event that stops at this node.
+     */
+    public final void setReceiver(Receiver receiver) {
+        if (this.receiver == receiver) {
+            return;
+        }
+        this.endReceiver();
+        this.receiver = receiver;
+    }
+
+    /**
+     * Ends delivery along the chain before unlinking, so that no receiver is left without its
+     * onEnd. The receiver itself stays set.
+     */
     @Override
     public final void onReset() {
+        this.clearChildren();
         this.next = null;
-        this.previous = null;
-    }
-
-    /**
-     * Asks previous first, then next, and returns false at a node with neither link.
+    }
+
+    /**
+     * Asks previous first, then next. A node with neither link asks its receiver if delivery is
+     * there, and returns false otherwise.
      */
     public final boolean hasMounted() {
         ChainedNode prev = this.previous;
@@ -33,14 +74,14 @@
             if (this.next != null) {
                 return this.next.hasMounted();
             }
-            return false;
+            return this.receiving && this.receiver.accepts();
         }
         return prev.hasMounted();
     }
 
     /**
-     * Passed on to next when it exists, otherwise to previous, and does nothing at a node with
-     * neither link.
+     * Passed on to next when it exists, otherwise to previous, and starts the receiver, if any, at
+     * a node with neither link.
      */
     public final void detach() {
         ChainedNode n = this.next;
@@ -50,18 +91,51 @@
                 p.detach();
                 return;
             }
+            this.startReceiver();
             return;
         }
         n.detach();
     }
 
-    /**
-     * Clears both neighbours recursively before dropping the previous link; the next link is kept.
+    private void startReceiver() {
+        if (this.receiver != null && !this.receiving) {
+            this.receiving = true;
+            this.receiver.onStart();
+        }
+    }
+
+    private void endReceiver() {
+        if (this.receiving) {
+            this.receiving = false;
+            this.receiver.onEnd();
+        }
+    }
+
+    /**
+     * Delivers an event that has no target: to next when it exists, otherwise to the receiver,
+     * which is started first if it has not been.
+     */
+    private void deliverOwn(DropEvent node) {
+        if (this.next != null) {
+            this.next.updateDelegate(node);
+            return;
+        }
+        this.startReceiver();
+        // onStart may have replaced the receiver, which ends the delivery.
+        if (this.receiving) {
+            this.receiver.onEvent(node);
+        }
+    }
+
+    /**
+     * Clears both neighbours recursively and ends the receiver before dropping the previous link;
+     * the next link is kept.
      */
     public final void clearChildren() {
         if (this.next != null) {
             this.next.clearChildren();
         }
+        this.endReceiver();
         if (this.previous != null) {
             this.previous.clearChildren();
         }
@@ -90,22 +164,23 @@
         }
 
         // A target found where there was none is detached and given the event, and the subtree
-        // under next is cleared.
+        // under next is cleared and this node's receiver ended.
         if (next1 != null && previous1 == null) {
             next1.detach();
             next1.updateDelegate(node);
             if (this.next != null) this.next.clearChildren();
+            this.endReceiver();
         } else if (next1 == null && previous1 != null) {
             if (this.next != null) {
                 this.next.detach();
-                this.next.updateDelegate(node);
-            }
+            }
+            this.deliverOwn(node);
             previous1.clearChildren();
         } else if (Comparisons.areEqual(next1, previous1)) {
             if (next1 != null) {
                 next1.updateDelegate(node);
-            } else if (this.next != null) {
-                this.next.updateDelegate(node);
+            } else {
+                this.deliverOwn(node);
             }
         } else {
             if (next1 != null) {
